When the act_ai_image_repair layout lacks more than one of the views that the binding needs, `bind` names only the first absent id in its exception. Anyone fixing the layout finds the problems one crash at a time: add `rvImage`, rerun, learn that `titleBar` is missing, rerun, learn about `viewStatus`. A single failure should report every required view the layout lacks, in a fixed order. When exactly one view is missing, the message should stay as it is today, so that existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores that view's resource id in the local `id`. The first lookup that returns null breaks out of the block. `id` still holds the failing resource, so the code after the block resolves its name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first absent id stops the lookups.

That design keeps the code short, but the first failure hides every later one. The `break` skips the remaining lookups, so the method never learns whether `titleBar` or `viewStatus` exist when `rvImage` is missing. Reporting more than one missing view cannot be patched onto the label. The label exists only to stop at the first failure, so the control flow has to change.

Take a layout that has `rvImage` but neither `titleBar` nor `viewStatus`. The present code finds `rvImage`, then fails on `titleBar` and throws "Missing required view with ID: " followed by the resource name of `titleBar`, probably of the form `com.jaltevel.zhiying:id/titleBar`. `viewStatus` is never looked up. Under the new code all three lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the `titleBar` name, a comma and space, and the `viewStatus` name.

I drop the label and perform the three lookups unconditionally into the same three locals, `rvImage`, `titleBar` and `viewStatus`. I pass `R.id.rvImage` and the other ids straight to `findChildViewById`; the shared mutable `id` is no longer needed. If all three are non-null, the method builds the binding exactly as before. The `(ConstraintLayout) rootView` cast and the constructor call stay the same, and so does the comment about the `ClassCastException` when the root is some other type. Otherwise I collect the ids of the null views into a `List<Integer>` in lookup order, which is the order the header comment gives: `rvImage`, `titleBar`, `viewStatus`. Then I throw.

I considered building the message string directly inside `bind`. A small private helper, `missingViewsMessage`, keeps `bind` readable and keeps the wording rules in one place. The helper takes the root view, for access to its `Resources`, and the list of missing ids. With exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same `concat` call that exist today. With more entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". I write the join with a `StringBuilder` loop rather than a joining utility, so that it depends on nothing beyond `java.lang`, `java.util` and the calls the file already makes.

The exception type stays `NullPointerException`. Callers that catch it, and crash reports that group on it, see no change in kind, and neither does the single-missing case. Only a layout with two or three absent views now produces a different message. That difference is the point of the change.

One behavioural edge needs thought. Because the lookups no longer stop early, an id that exists but has the wrong widget type can now surface in a case where it did not before. `findChildViewById` is generic, so assigning its result to a `TitleView` local probably inserts a cast at the call site. If `rvImage` is missing and the view with id `titleBar` is not a `TitleView`, the present code throws the missing-view exception before that cast is reached. The new code reaches the cast and throws `ClassCastException` first. I accept this. A layout in that state is wrong in two ways, and the type mismatch is as real a fault as the absence. For any layout that is only missing views, the outcome is the richer `NullPointerException`.

The extra lookups cost at most two more `findViewById` walks, and only on a layout that is about to fail anyway. On the success path the same three lookups happen as today, in the same order. Nothing else in the class changes. `inflate` still inflates `R.layout.act_ai_image_repair` and delegates to `bind`. The public fields `imageList`, `titleView` and `statusView`, the constructor and `getRoot` keep their signatures.

Two comments become false and need new wording. The file header says the first absent id stops the lookups and is the one reported. It should now say that every lookup runs and that the exception names all absent ids in order. The block comments inside `bind` about the `break` and about `id` still holding the failed lookup describe control flow that no longer exists, so they go. A short comment explaining why every view is looked up, and one giving the collection order, replace them.

For imports, I add `java.util.ArrayList` and `java.util.List` for the collection. I place them after the project imports, as a separate group, to keep the file's grouping of platform, androidx and project imports intact.

Tests should pin down four shapes. First, all three views present yields a binding whose `imageList`, `titleView` and `statusView` are the found views. Second, exactly one view missing produces the unchanged singular message with that view's resource name; this should be checked for each of the three ids. Third, two missing views, for example `titleBar` and `viewStatus`, produce the plural message with both names in lookup order, separated by ", ". Fourth, all three missing lists `rvImage`, `titleBar` and `viewStatus` in that order. A root that is not a `ConstraintLayout` but contains all three views should still throw `ClassCastException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_ai_image_repair layout. inflate creates the tree from that resource and attaches
- * it to a parent when asked. bind then looks up rvImage, titleBar and viewStatus in that order and
- * builds a binding rooted at a ConstraintLayout. The first absent id stops the lookups and is
- * reported in the exception thrown.
+ * it to a parent when asked. bind then looks up rvImage, titleBar and viewStatus and builds a
+ * binding rooted at a ConstraintLayout. Every lookup runs even when an earlier one fails, and the
+ * exception thrown names all absent ids in that order.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jaltevel.zhiying.R;
 import com.jaltevel.zhiying.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActAiImageRepairBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,48 @@
 
   @NonNull
   public static ActAiImageRepairBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    // A break skips the return and reaches the throw while id still holds the lookup that just
-    // failed.
-    missingId: {
-      id = R.id.rvImage;
-      RecyclerView rvImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so that a layout lacking several of them
+    // is reported in one exception instead of one id per attempt.
+    RecyclerView rvImage = ViewBindings.findChildViewById(rootView, R.id.rvImage);
+    TitleView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    View viewStatus = ViewBindings.findChildViewById(rootView, R.id.viewStatus);
 
-      id = R.id.titleBar;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStatus;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
+    if (rvImage != null && titleBar != null && viewStatus != null) {
       // Runs only once all three views were found. The cast requires the layout's root to be a
       // ConstraintLayout and throws ClassCastException otherwise.
       return new ActAiImageRepairBinding((ConstraintLayout) rootView, rvImage, titleBar,
           viewStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order: rvImage, titleBar, viewStatus.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvImage == null) {
+      missingIds.add(R.id.rvImage);
+    }
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (viewStatus == null) {
+      missingIds.add(R.id.viewStatus);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording and its resource name alone.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
